When a deferred render action cannot find the node for its request, nothing records it. In mode 0 the request falls back to the owner's no-node handling without a trace. In the other mode a null lookup result is passed on to the owner just as silently. Chains of follow-up actions are also impossible to follow. When rendering looks wrong, there is no way to tell which request index, mode, anchor or fraction took which path. Opt-in diagnostics should show this without changing behaviour or adding noise to default output.

The action's invoke method branches on mode. In mode 0 it looks up a node with ModifierUtil.findNode using the request's index, starting from modifierNode. If the lookup returns null, it calls handleWithoutNode on the owner. Otherwise it builds a new mode 0 action rooted at the found node and hands everything to callback.dispatch. In every other mode it passes the lookup result to handleNode, even when that result is null. None of these paths leaves any record. A failed lookup and a successful one look the same from outside, and each dispatch can schedule another action, so a chain of these callbacks cannot be traced after the fact.

The information worth recording is already in the action's fields: mode, the request's index, anchor, fraction, animate and reverse. The class of the node the search started from also helps, and in the dispatch case so does the class of the node that was found. I want one private helper that formats those fields into a single phrase, so every message describes the action the same way. The helper is named describe rather than being a toString override. I do not want to change what this class prints wherever it is already stringified, and a narrow private method keeps the change to this file's own diagnostics.

I use java.util.logging from the standard library with a static Logger named after the class. That needs two imports, because the file currently imports only kotlin.Unit and Function0. Nothing else the file uses offers logging, and pulling in a new library for a handful of messages would be out of proportion. The messages go out at FINE and FINER, so under the default INFO threshold nothing appears and ordinary output is untouched.

The three messages map to the three outcomes. The mode 0 no-node fallback logs at FINE just before handleWithoutNode. The mode 0 dispatch logs at FINER after the follow-up action is built and before callback.dispatch, because it is the frequent, expected path. In the default branch I log at FINE only when found is null, because that is the case where handleNode is handed nothing. Each message sits behind an isLoggable check, so when logging is off no strings are built and the request's index is not read a second time. With logging on, describe calls request.index() again. That is probably a plain accessor, but it still has to be confirmed that it has no side effects.

The edge cases are small. modifierNode may be null in some callers, so describe prints "null" instead of calling getClass on it. The found node in the dispatch branch is known to be non-null there. Fields are only read, the order of handleWithoutNode, dispatch and handleNode calls stays as it is, and each branch still returns Unit.INSTANCE. The class-level comment describes behaviour that remains true, so it needs no change.

Here is an example. A mode 0 action has request index 3, anchor 0, fraction 0.5, animate true and reverse false, and findNode returns null. Today it quietly calls handleWithoutNode. With FINE enabled, it also logs "No node found for request index 3 (mode 0, anchor 0, fraction 0.5, animate true, reverse false, start …); falling back to handleWithoutNode", where the start is the class name of modifierNode. The same action in mode 1 with a null lookup today calls handleNode with null and says nothing. Afterwards it logs that handleNode receives null, with "mode 1" in the description, and then makes the same call.

A test should attach a handler to the class's logger at FINER and check three things: the fallback message appears exactly when findNode returns null in mode 0, the dispatch message appears once per dispatch, and the default-mode message appears only when the lookup result is null. A second test with the logger at INFO should show the same owner and callback interactions as before and no records at all.

@@ -7,10 +7,14 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredRenderAction extends AbstractLambda implements Function0 {
+   private static final Logger LOG = Logger.getLogger(DeferredRenderAction.class.getName());
+
    public final Callback callback;
    public final boolean animate;
    public final boolean reverse;
@@ -35,6 +39,9 @@
       case 0:
          BaseModifier node = ModifierUtil.findNode(this.modifierNode, this.request.index());
          if (node == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("No node found for " + this.describe() + "; falling back to handleWithoutNode");
+            }
             this.owner.handleWithoutNode(this.request, this.anchor, this.callback, this.animate, this.reverse);
          } else {
             NodeOwner owner = this.owner;
@@ -43,15 +50,29 @@
             // The follow-up action searches from the node just found rather than from the original
             // modifierNode, and it carries every other argument over unchanged.
             DeferredRenderAction next = new DeferredRenderAction(owner, node, this.request, this.anchor, this.callback, this.animate, this.reverse, fraction, 0);
+            if (LOG.isLoggable(Level.FINER)) {
+               LOG.finer("Dispatching node " + node.getClass().getName() + " for " + this.describe() + " with a mode 0 follow-up action");
+            }
             this.callback.dispatch(node, fraction, this.reverse, next);
          }
 
          return Unit.INSTANCE;
       default:
          BaseModifier found = ModifierUtil.findNode(this.modifierNode, this.request.index());
+         if (found == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No node found for " + this.describe() + "; handleNode receives null");
+         }
          this.owner.handleNode(found, this.request, this.anchor, this.callback, this.animate, this.reverse, this.fraction);
          return Unit.INSTANCE;
       }
+   }
+
+   // Formats the state of this action for diagnostic messages only.
+   private String describe() {
+      String start = this.modifierNode == null ? "null" : this.modifierNode.getClass().getName();
+      return "request index " + this.request.index() + " (mode " + this.mode + ", anchor " + this.anchor
+         + ", fraction " + this.fraction + ", animate " + this.animate + ", reverse " + this.reverse
+         + ", start " + start + ")";
    }
 
    public final int mode;
